When a list fails to load, the centered error state only says that loading failed. Callers have no way to tell the user why, for example that the network timed out. Let them optionally supply a short reason, shown between the message and the reload button. Existing callers should see no difference.

The constructor takes only onRefresh and kind, so a caller that knows the cause of a failure has nowhere to pass it. The centered error column draws one Text in the error color, then a 12 dp space, then the TextButton bound to onRefresh. A timeout and a server error therefore look identical, and the user cannot judge whether reloading is likely to help.

I add a nullable detail as the last constructor parameter, with null as its default. The existing call sites pass two positional arguments, with kind 0 from the list builder and kind 3 from the search list, so they keep compiling and never enter the new branch. Replacing the main message with a caller's string is the obvious alternative, but then the clear statement that loading failed could disappear behind a technical reason. A secondary line keeps both. I limit it to kind 0, because that is the layout with vertical room for it, and the comment on the parameter says so, which matters because any other kind silently ignores the value.

The reason may come from an exception message, so it can be blank or very long. The isNullOrBlank check skips blank text together with its 4 dp space, which avoids an unexplained gap above the button. Long text is centered, padded by 32 dp on each side and cut with an ellipsis after three lines, so it cannot push the button far down. The bodySmall style and the onSurfaceVariant color keep it subordinate to the error message.

With kind 0 and the reason "网络连接超时", the present constructor has no parameter to accept the text. Under the new lines it appears 4 dp below the message, and the 12 dp space and the button follow it. With detail omitted or set to " ", the column holds the message, the 12 dp space and the button, as it does now. A UI test should pin down these three cases and check that the button still calls onRefresh when a reason is present.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.login.slotContent
 import app.ui.layout.LayoutSpacers
@@ -41,7 +43,10 @@
 
 class ScreenContentLambda2(
     private val onRefresh: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Optional reason for the failure, shown under the message. Only kind 0 has room for it; the
+    // other kinds ignore it.
+    private val detail: String? = null
 ) {
     @Composable
     operator fun invoke(scope: Any?): Unit = when (kind) {
@@ -62,6 +67,20 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // A blank reason is skipped along with its spacing, and a long one is cut so
+                    // the button stays close to the message.
+                    if (!detail.isNullOrBlank()) {
+                        LayoutSpacers.VerticalSpace(4, Modifier)
+                        Text(
+                            text = detail,
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     LayoutSpacers.VerticalSpace(12, Modifier)
                     TextButton(onClick = onRefresh, content = slotContent(ComposableSingletons.lambda3))
                 }
